When more than one gateway advertises nearby, the add-gateway screen follows whichever one was heard last. The device id and signal strength jump between units, and the gateway can change underneath the user while they are naming it, so the wrong one may be bound.

Keep the screen on one gateway. Another should take over only when it is clearly stronger, or when the current one has been silent for a while, and never while the naming panel is open. An advertisement without usable data should no longer disturb the gateway already found.

Today `onScanResult` treats every advertisement whose name contains "lkbtgateway" as the current one. It overwrites `rssi` first, then overwrites `blGatewayBean` with whatever that advertisement decodes to, and only afterwards checks that the device id is non-empty. Nothing compares the new device id with the one already held. With a single gateway in range this is harmless, but with two the last one heard always wins.

That matters because scanning goes on after `pageState` becomes `End`, and the screen is rendered again for each match. The bind request is probably built from `blGatewayBean` at the moment the user submits the name, so a swap during naming would attach the chosen name to a different device. The early writes cause a smaller problem too. A matching advertisement with no manufacturer data sets `blGatewayBean` to null and changes `rssi`, yet returns without rendering, so the state no longer agrees with what the user sees.

The simplest remedy would be to stop scanning at the first usable gateway. I don't want that, because the signal reading would freeze, and the first gateway heard is not necessarily the one the user is standing next to. A pick list would be the complete answer, but it needs new layout and changes the flow. Holding one gateway and letting a better one replace it keeps the present screen and fits inside the callback.

The decision goes into `shouldShowGateway`, which returns true when nothing is held yet or when the device id equals the held one, so the held gateway keeps refreshing its bean and RSSI. For a different id it first refuses if `cl_set_device_name` is visible. Next it accepts if the held gateway has been silent for more than 10 seconds. Otherwise it requires the newcomer to be at least 8 dB stronger. The margin is needed because RSSI readings fluctuate even when nobody moves, and a plain "stronger wins" rule would still flicker between two units at similar distances. Both numbers are judgement calls, so they are named constants in the companion object. `addNetResult` stays next to them unchanged, since the network connection screen sets it to 1.

Suppose gateway A is held at -60 and gateway B is heard a second later at -85. Under the present lines `rssi` becomes "-85", the bean becomes B's, and the screen shows B. Under the new lines -85 is below -60 + 8, which is -52, so A stays. B at -55 is also refused, while B at -50 takes over. If A was last heard 11 seconds ago, B is accepted even at -85, so a gateway that has been unplugged cannot block the screen with an old strong reading.

For the silence check I use `result.timestampNanos`, stored in `gatewaySeenAt` whenever an advertisement is accepted. It records when the advertisement was observed, so it needs no separate clock and is unaffected by changes to the wall time. Converting `rssi` with `toInt` is safe in the comparison, because the callback writes `rssi` and `blGatewayBean` together, and the comparison is reached only when a bean is held.

The order in the callback has to change as well. The new bean is built in a local value and checked first, and the fields are written only once it is accepted. An advertisement with no manufacturer data, or with an empty device id, therefore leaves the held gateway alone. The naming panel check comes before the silence check on purpose: a quiet gateway must not be swapped for another one halfway through naming. A clearly stronger gateway can still take over before the panel opens, which I accept because the screen shows the id it has moved to.

Tests should pin down the boundary, where exactly 8 dB stronger switches and 7 dB does not. They should also cover a different gateway after exactly 10 seconds of silence and just beyond it, a much stronger gateway while the panel is visible, and a matching advertisement without manufacturer data arriving after a good one.

@@ -90,6 +90,12 @@
          * bind button.
          */
         var addNetResult: Int = 0
+
+        // How many dB stronger another gateway must be to replace the one on screen.
+        private const val GATEWAY_SWITCH_MARGIN = 8
+
+        // After 10 seconds of silence from the gateway on screen, any other one may replace it.
+        private const val GATEWAY_SILENT_NANOS = 10_000_000_000L
     }
 
     private var isShowDialog: Boolean = false
@@ -210,7 +216,7 @@
     }
 
     /**
-     * The latest matching advertisement's RSSI as decimal text, for example "-72". The End branch
+     * The latest RSSI of the gateway on screen as decimal text, for example "-72". The End branch
      * parses it with toLong, and it is always written before pageState becomes End.
      */
     var rssi = ""
@@ -239,10 +245,35 @@
     }
 
     /**
-     * Replaced on each advertisement whose name matches. It becomes null when that advertisement
-     * has no manufacturer-data field.
+     * The gateway on screen. It is null until one with a device id is found, and is replaced only
+     * by advertisements that shouldShowGateway accepts.
      */
     var blGatewayBean: BlGatewayBean? = null
+
+    /**
+     * ScanResult.timestampNanos of the last accepted advertisement.
+     */
+    private var gatewaySeenAt: Long = 0L
+
+    /**
+     * The gateway on screen may always refresh itself. A different one must be clearly stronger,
+     * or the current one must have gone silent.
+     */
+    private fun shouldShowGateway(newBean: BlGatewayBean, result: ScanResult): Boolean {
+        val current = blGatewayBean ?: return true
+        if (newBean.deviceId == current.deviceId) {
+            return true
+        }
+        // 正在设置名称时不切换网关
+        if (findViewById<ConstraintLayout>(R.id.cl_set_device_name).visibility == View.VISIBLE) {
+            return false
+        }
+        if (result.timestampNanos - gatewaySeenAt > GATEWAY_SILENT_NANOS) {
+            return true
+        }
+        return result.rssi >= rssi.toInt() + GATEWAY_SWITCH_MARGIN
+    }
+
     /**
      * Start and any value other than Ready or Start use separate layouts; anything else falls into
      * the End branch.
@@ -524,16 +555,17 @@
 
             // 判断设备名称是否包含 "lkbtgateway"
             if (deviceName.contains("lkbtgateway")) {
-                // RSSI is stored before the device id is checked. A gateway without usable data
-                // still updates it but leaves the screen unchanged.
+                // The manufacturer-data hex text is handed to BlGatewayBean. An advertisement
+                // without usable data leaves the current gateway and its RSSI unchanged.
+                val blDeviceData = extractDeviceData(bytesToHex(advertisingData)) ?: return
+                val newBean = BlGatewayBean(blDeviceData)
+                if (newBean.deviceId.isNullOrEmpty() || !shouldShowGateway(newBean, result)) return
+
                 rssi = result.rssi.toString()
-                var blDeviceData = extractDeviceData(bytesToHex(advertisingData))
-                // The manufacturer-data hex text is handed to BlGatewayBean. A missing field
-                // leaves the bean null.
-                blGatewayBean = blDeviceData?.let { BlGatewayBean(it) }
-                if (blGatewayBean?.deviceId.isNullOrEmpty()) return
-
-                // Scanning keeps running after End, so each later matching advertisement renders
+                blGatewayBean = newBean
+                gatewaySeenAt = result.timestampNanos
+
+                // Scanning keeps running after End, so each later accepted advertisement renders
                 // End again with fresh RSSI and bean.
                 pageState = ActivityState.End
                 showActivityState(pageState)
